The internal subscribe code of the event bus helper spells out the whole subscription chain twice, once with an error consumer and once without, and repeats the same thread choice for every operator. A change to threading has to be made identically in several spots, and a missed one would make the two paths drift apart. Have the chain and the thread choice stated once, with no difference for callers, and keep the comments accurate.

subscribeInternal has two branches that both build a stream from RxBus for the given class and run it through subscribeOn, unsubscribeOn and observeOn. The only real difference is the last call: the first branch passes onNext and onError, the second passes onNext alone. The choice between the Android main thread and Schedulers.newThread() is also written out as a ternary in every operator, so the same decision on handleOnMainThread appears six times, with the Android class fully qualified each time. The null check on compositeDisposable appears in both conditions as well.

The cause is that one condition mixes two unrelated questions: whether there is anywhere to put the Disposable, and whether the caller supplied an error consumer. I want to separate them. A null compositeDisposable returns at once, before the bus is touched, which matches the present outcome where neither branch runs. After that the scheduler is picked once into a local, the stream is assembled once, and a small if/else on onError only decides which subscribe overload finishes it.

It is tempting to go further and collapse the two subscribe calls into one by substituting a default error consumer when onError is null. I decide against that. The Javadoc says that without onError the one-argument subscribe is used and errors go to the RxJavaPlugins global handler. A homemade default would have to imitate what RxJava does there, including how it wraps the error, and could differ between library versions. Keeping the one-argument call leaves that behaviour to the library, and a two-way choice at the end is cheap to read.

Sharing one scheduler value across the three operators is safe. In RxJava 2, Schedulers.newThread() hands back a shared scheduler rather than starting a thread, and each operator asks it for its own work, so the off-main path still gets separate threads for subscribing and delivering. AndroidSchedulers.mainThread() likewise refers to the same main-thread scheduler on each call. The order of the operators stays as it is.

Take FamilyUpdateEvent.class with a live CompositeDisposable and no error consumer, which is how presenters subscribe today. Now the first condition fails because onError is null, the else-if succeeds, and the second chain ends in subscribe(onNext). Afterwards the early return is skipped, the single chain is built, the onError check fails, and the same subscribe(onNext) result is added to the composite. With a null composite, both conditions fail now and nothing is subscribed; afterwards the method returns immediately, again with nothing subscribed.

The local stream needs a declared type, and toObservable probably returns an Observable of the event type, as its name says; that is worth confirming at compile time. Observable, Scheduler and AndroidSchedulers need imports. The comment in the three-argument subscribe speaks of the second branch of subscribeInternal, which becomes vague once the method has a different shape, so it should name the one-argument subscribe instead. A test should pin down three cases: an error consumer given, none given, and a null composite, checking that the first two add one Disposable each and the last leaves the bus without a subscriber.

@@ -6,6 +6,9 @@
  */
 package com.dratavan.xchat_android_library.event;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,18 +30,19 @@
      * RxJavaPlugins global error handler.
      */
     private static <T> void subscribeInternal(Class<T> tClass, CompositeDisposable compositeDisposable, Consumer<T> onNext, Consumer<Throwable> onError, boolean handleOnMainThread) {
-        if (compositeDisposable != null && onError != null) {
-            compositeDisposable.add(RxBus.getInstance().toObservable(tClass)
-                    .subscribeOn(handleOnMainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .unsubscribeOn(handleOnMainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .observeOn(handleOnMainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .subscribe(onNext, onError));
-        } else if (compositeDisposable != null) {
-            compositeDisposable.add(RxBus.getInstance().toObservable(tClass)
-                    .subscribeOn(handleOnMainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .unsubscribeOn(handleOnMainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .observeOn(handleOnMainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : Schedulers.newThread())
-                    .subscribe(onNext));
+        if (compositeDisposable == null) {
+            return;
+        }
+        // One scheduler serves subscription, unsubscription and delivery.
+        Scheduler scheduler = handleOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread();
+        Observable<T> events = RxBus.getInstance().toObservable(tClass)
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(scheduler);
+        if (onError != null) {
+            compositeDisposable.add(events.subscribe(onNext, onError));
+        } else {
+            compositeDisposable.add(events.subscribe(onNext));
         }
 
     }
@@ -48,7 +52,7 @@
     }
 
     public static <T> void subscribe(Class<T> tClass, CompositeDisposable compositeDisposable, Consumer<T> onNext) {
-        // Passes a null onError, which selects the second branch of subscribeInternal.
+        // Passes a null onError, so subscribeInternal uses the one-argument subscribe.
         subscribe(tClass, compositeDisposable, onNext, null);
     }
 
